When an IPC request is rejected because its cmd is not a door or trunk command, the only answer available is false. Logs cannot tell a misrouted event name, a misspelt command and a missing cmd apart, which makes these failures slow to diagnose. A clear label for log lines is wanted.

Today the only helper is isRentaDexCommand. It compares the incoming string against the eight CMD_ constants with constant.equals(cmd) and returns a plain boolean. That is the right answer for dispatch, but it is a poor one for diagnostics. A caller that gets false and wants to log why has nothing more to say than "not a command". Yet the file already knows more. It also defines six EVENT_ names, and sending an event name down the command path is a realistic mistake, because both sets of strings travel through the same exchange. A wrong-case spelling such as "opentrunk" and a null cmd also end up as the same silent false.

I want a second static helper that gives a short label for any name. It returns "null" for null, "command:<name>" for the eight commands, "event:<name>" for the six event names, and "unknown:<name>" for anything else. I leave isRentaDexCommand unchanged: its contract, that event names and null give false, is stated in the header comment. Folding event recognition into it would break that. The new helper calls isRentaDexCommand for the command check, so the command list lives in one place. The event names are listed inline in the same equals style. Only the name is echoed, never any reply value such as a VIN, so the label is safe to log.

For example, "trunkChanged" gives false from isRentaDexCommand, and the new helper labels it "event:trunkChanged". "openTrunk" gives true, and the label is "command:openTrunk". "opentrunk" gives false, and the label is "unknown:opentrunk". null gives false, and the label is "null", with no exception. Reply keys such as "ok" or "vin" fall under unknown, which is correct, since they are neither requests nor events.

The header comment says there is one helper, so I extend it to mention the second one and its purpose. A test should cover each of the eight commands, each of the six events, null, and a wrong-case variant.

@@ -3,7 +3,8 @@
  * names for change notifications, and keys for reply extras. One helper recognises the command
  * names. It calls constant.equals(cmd), so a null cmd returns false instead of throwing. Event
  * names and reply keys are not part of that check, so an incoming event name is never mistaken for
- * a command.
+ * a command. A second helper labels a name as command, event or unknown for log and diagnostic
+ * lines, so a misrouted event name, a misspelt command and a missing cmd can be told apart.
  */
 package com.fenvevia.qiangu.launcher.rentadex;
 
@@ -90,4 +91,26 @@
                 || CMD_OPEN_TRUNK.equals(cmd)
                 || CMD_CLOSE_TRUNK.equals(cmd);
     }
+
+    /**
+     * 日志/诊断用：标明名称属于命令、事件还是未知。
+     * Returns "null", "command:&lt;name&gt;", "event:&lt;name&gt;" or "unknown:&lt;name&gt;".
+     */
+    public static String describeForLog(String name) {
+        if (name == null) {
+            return "null";
+        }
+        if (isRentaDexCommand(name)) {
+            return "command:" + name;
+        }
+        if (EVENT_LEFT_FRONT_DOOR_CHANGED.equals(name)
+                || EVENT_RIGHT_FRONT_DOOR_CHANGED.equals(name)
+                || EVENT_LEFT_REAR_DOOR_CHANGED.equals(name)
+                || EVENT_RIGHT_REAR_DOOR_CHANGED.equals(name)
+                || EVENT_TRUNK_CHANGED.equals(name)
+                || EVENT_AUTO_VIN_CHANGED.equals(name)) {
+            return "event:" + name;
+        }
+        return "unknown:" + name;
+    }
 }
